When the main page fails to load while the screen is in the background (for example while the user has switched to another app or the screen is off), the page is swapped for a blank placeholder but the "No Internet connection" retry prompt is silently skipped. Coming back, the user just sees an empty screen with no explanation. The prompt should appear when the user returns, as long as no other page has started loading in the meantime. Errors that happen while the screen is in front should behave exactly as they do now.

Today the WebViewClient's handleLoadError reacts only when the failing URL equals currentUrl, which means the main page failed rather than a subresource. In that case it always loads about:blank in place of the browser's error page. It then builds the retry dialog, but only if resumed is true and the activity is not finishing. The resumed flag is set at the end of onResume and cleared in onPause, so any main-page failure that arrives between onPause and the next onResume leaves the blank page behind and drops the dialog for good.

That gate exists for a good reason. Showing an AlertDialog on a paused window is unreliable, and the comment in onPause says plainly that the flag is there to stop the dialog in that state. What is missing is the follow-up: nothing remembers that the error happened, so onResume has nothing to act on. The only way back to the content is the toolbar refresh item, which loads currentUrl. Nothing on screen points the user to it.

A concrete case makes this clear. Say currentUrl is "http://example.com/page", the user presses home, and the network then drops. The load fails with failingUrl "http://example.com/page". Under the present code the WebView shows about:blank, resumed is false, and no dialog is built. When the user returns, onResume sets resumed to true and the screen stays blank. With the new behaviour the same failure records a pending error. onResume then sees it and shows the same "No Internet connection" dialog with Retry and Cancel, and Retry loads "http://example.com/page".

I want one private boolean on the activity, next to resumed, that says a main-page error is waiting for its prompt. handleLoadError sets it when it would have shown the dialog but the activity is not resumed. onResume checks it after setting resumed to true and shows the dialog if it is set and the activity is not finishing.

The dialog itself now has two callers, handleLoadError and onResume, so I am moving its construction out of the inner client into a private method on the activity. The inner class can still call it. This is the clean way to share it. Copying the builder code into onResume would duplicate the title, message and both listeners, and the two copies would drift apart. The method clears the pending flag first, so each prompt is shown once no matter which path triggered it.

One detail of the move needs care. Today the Retry listener captures the view argument of handleLoadError. From onResume there is no such argument, so the shared method uses the webView field. It checks that field for null as well as currentUrl, because onRenderProcessGone and onDestroy both null the field. Other handlers already guard it the same way. In practice the view passed to the client is that same WebView, so Retry behaves the same in the foreground case.

The pending flag must also expire. If the user comes back and the page was already reloaded, or they navigated elsewhere while a load was still running in the background, the stale prompt would be confusing. onPageStarted is the natural place to clear it, because a real page starting means the earlier failure no longer describes what is on screen. It must not clear on about:blank, though. handleLoadError itself loads about:blank right before setting the flag, and that load goes through onPageStarted too. The existing check that keeps about:blank out of currentUrl already separates the two cases, so I clear the flag inside that same branch.

Ordering also matters here. For any single page, onPageStarted runs before that page's error callback. So a failure sets the flag after its own onPageStarted has already run, and only a later navigation or showing the prompt can clear it. In the example, if the user taps a link while paused, which is unlikely but possible through script-driven navigation, the new page's onPageStarted clears the flag. No outdated dialog appears on return.

Finishing is handled the way it is today. When isFinishing() is true, handleLoadError neither shows the dialog nor records it, since a closing activity will never come back to the foreground. onResume checks isFinishing() again before showing a deferred prompt. The foreground path is unchanged: with resumed true and the activity not finishing, the dialog is still built and shown at once. The texts "No Internet connection", "Please check your connection and try again.", "Retry" and "Cancel" stay as they are.

Repeated failures while paused collapse into one prompt, because the flag is a boolean and not a count. That seems right, since the dialog only offers a retry of currentUrl, and currentUrl holds the most recent real page. A failure while a deferred prompt is pending, followed by another failure after resume, could still stack a second dialog over the first. That matches how two quick foreground failures behave today, and I am not changing it.

I am deliberately not putting the flag into onSaveInstanceState. currentUrl is not saved either, so after the activity is recreated a restored prompt would offer a Retry that does nothing. Persisting both would touch the saved state format and the restore branch of onCreate, which is more than this feature needs. The comment in onPause currently says the flag stops handleLoadError from showing its dialog while paused. That will no longer be the whole truth, so I am rewording it to say the dialog is deferred to onResume.

A test should start the screen, pause it, trigger a main-frame error for currentUrl through the client, and check two things: no dialog exists while paused, and exactly one appears after resume. A second case should pause, fail, then start a fresh non-blank page before resuming, and check that no dialog appears. A third should confirm that a foreground failure still shows the dialog at once and that resuming later does not show it a second time. That last check holds because a foreground failure never sets the flag.

@@ -147,27 +147,15 @@
                 // The blank page replaces the browser error page; onPageStarted does not store
                 // about:blank as currentUrl, so Retry and refresh still target the real page.
                 view.loadUrl("about:blank");
-                // The dialog is shown only while the activity is in the foreground and not
-                // finishing, so no dialog is attached to a paused or closing window.
-                if (resumed && ! isFinishing()) {
-                    final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html142098.this);
-                    builder.setTitle("No Internet connection");
-                    builder.setMessage("Please check your connection and try again.");
-                    builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (currentUrl != null)
-                                view.loadUrl(currentUrl);
-                        }
-                    });
-                    builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    builder.create().show();
-                }
+                // A closing window gets no dialog at all. In the foreground the dialog is shown
+                // at once; while paused it is deferred to onResume, so a user returning to the
+                // blank page still gets the Retry prompt.
+                if (isFinishing())
+                    return;
+                if (resumed)
+                    showConnectionErrorDialog();
+                else
+                    connectionErrorPending = true;
             }
         }
 
@@ -368,8 +356,12 @@
         public void onPageStarted(WebView view, String url, Bitmap icon) {
             // The blank placeholder is not recorded, so currentUrl keeps the last real page for
             // Retry and refresh.
-            if (! url.equals("about:blank"))
+            if (! url.equals("about:blank")) {
                 currentUrl = url;
+                // A real page is loading again, so an error deferred while paused no longer
+                // describes what is on screen.
+                connectionErrorPending = false;
+            }
             loading = true;
             updateRefreshIcon();
         }
@@ -406,6 +398,31 @@
             // Returning true reports the crash as handled so the app process keeps running.
             return true;
         }
+    }
+
+    /**
+     * Shows the retry dialog for a failed main page; Retry loads currentUrl again. Clears any
+     * deferred error first so each failure is prompted only once.
+     */
+    private void showConnectionErrorDialog() {
+        connectionErrorPending = false;
+        final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Html142098.this);
+        builder.setTitle("No Internet connection");
+        builder.setMessage("Please check your connection and try again.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (webView != null && currentUrl != null)
+                    webView.loadUrl(currentUrl);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     MenuItem refreshItem;
@@ -541,12 +558,19 @@
 
     private boolean resumed;
 
+    /**
+     * Set when the main page fails while the activity is paused; onResume then shows the retry
+     * dialog, and onPageStarted clears it once a real page starts loading.
+     */
+    private boolean connectionErrorPending = false;
+
     @Override
     public void onPause() {
         super.onPause();
         invokeWebViewMethod("onPause");
         CookieSyncManager.getInstance().stopSync();
-        // Cleared here so handleLoadError does not show its dialog while the activity is paused.
+        // Cleared here so handleLoadError defers its dialog to onResume instead of showing it
+        // while the activity is paused.
         resumed = false;
     }
 
@@ -592,6 +616,10 @@
 
         CookieSyncManager.getInstance().startSync();
         resumed = true;
+
+        // Shows the retry prompt for a main page that failed while the activity was paused.
+        if (connectionErrorPending && ! isFinishing())
+            showConnectionErrorDialog();
     }
 
     @Override
